If parsing a station's capability block fails partway, the station is left half-filled: flags read before the failure keep their new values, and the rest keep whatever they held before. After a failed parse, every capability should report its default (false, 0, null).

parseData reads twenty-one values in a fixed order from the shared buffer. It catches any Throwable and returns false. Every field is assigned directly as it is read, so an exception in the middle leaves the object in a mixed state. Take a buffer that ends just after the underline flag, so getInteger probably throws. The eleven print-style flags, the six sensor flags, stamp and underline all hold the values just parsed. nCapMarkFeed and sLineCharsList keep their earlier values: 0 and null on a fresh object, or stale data if the same object was parsed before. The method returns false, but the getters still report things like getCapCartridgeCleaningSensor() as true, and the printer service checks exactly those getters to decide which cartridge states to watch.

One option is to read everything into locals first and assign the fields only on success. That doubles every line of a long, order-sensitive read sequence, which makes it easy to get out of step with the buffer layout. It is simpler to keep the reads as they are and, in the catch, put every field back to its Java default. A private helper holding the twenty-one resets keeps the catch short. It also sits right before parseData, so a future field is less likely to be forgotten there.

With the same truncated buffer, the method still returns false. Every boolean getter now returns false, getCapMarkFeed returns 0 and getLineCharsList returns null. That matches the class comment's promise that the values are the Java defaults until a parse succeeds. A complete buffer behaves exactly as before: the catch is never entered and the return value is true. The read order, and so the position the caller continues reading from on success, is unchanged. The return value and the exception swallowing also stay the same.

A test should parse a valid block, then parse a truncated one into the same instance, and assert that every getter returns its default. It should also check that a full block still parses to the expected values.

@@ -197,6 +197,33 @@
 	 * Constructor.
 	 */
 	public StationInfo() {
+	}
+	
+	/**
+	 * Puts every capability back to its Java default so a failed parse leaves no partial data.
+	 */
+	private void clearCapabilities() {
+		bCapAlternateColor = false;
+		bCapBarCodes = false;
+		bCapBold = false;
+		bCapDoubleHigh = false;
+		bCapDoubleWide = false;
+		bCapDoubleWideHigh = false;
+		bCapImages = false;
+		bCapItalic = false;
+		bCapLeft90 = false;
+		bCapRight90 = false;
+		bCapRotate180 = false;
+		bCapCartridgeCleaningSensor = false;
+		bCapCatridgeEmptySensor = false;
+		bCapCartridgeNearEmptySensor = false;
+		bCapCartridgeRemovedSensor = false;
+		bCapPaperLowSensor = false;
+		bCapPaperOutSensor = false;
+		bCapStamp = false;
+		bCapUnderline = false;
+		nCapMarkFeed = 0;
+		sLineCharsList = null;
 	}
 	
 	/**
@@ -237,6 +264,7 @@
 			nCapMarkFeed = bb.getInteger( errorCode );
 			sLineCharsList = bb.getString( errorCode );
 		} catch( Throwable t ) {
+			clearCapabilities();
 			bParseOK =  false;
 		}
 
